Removing an account from the all-accounts dialog always switches the app to another account and closes the dialog, even when the removed account was not the one in use. Deleting an unused account therefore makes the user lose their place in the current mailbox. Only removing the current account should move to a neighbouring account. Removing any other account should keep the current one and leave the dialog open on the updated list. A replacement account should show the same waiting indicator as picking an account by hand. The confirmation should act on the account that was actually pressed.

Today the positive button of the removal confirmation does everything inline. It removes accountList.get(position) from storage and from the list. If a listener is set and the list is not empty, it picks the account now at that position, or the first one when the position has fallen off the end. It loads that account, makes it current and calls onCurrentAccountChanged. In every case it then notifies the adapter and dismisses. Nothing in that branch compares the removed account with currentEmail, so which account is in use plays no part in the decision.

Take accounts A, B and C with A current. Removing B at position 1 runs AccountManager.removeAccount on B, leaves [A, C], and picks position 1, which is C. The app then switches from A to C and the dialog closes, although the user only wanted B gone. Removing C at 2 with A current leaves [A, B]. Position 2 is out of range, so A is picked, and the code reloads A and fires onCurrentAccountChanged for an account that never stopped being current. Both outcomes come from the missing check.

There are two smaller inconsistencies in the same place. Switching after a removal only happens inside if (listener != null). Without a listener, the removed account may have been current while AccountManager.setCurrentAccount is never called for a replacement. onAccountClick, by contrast, sets the current account whether or not a listener is present. The removal path also never shows the progress dialog, while onAccountClick shows it before loading and hides it in onSuccess. The same action, making another account current and loading it, behaves differently depending on how the user got there.

The confirmation also reads accountList.get(position) only when OK is pressed, using the position captured when the remove icon was tapped. If two confirmations open for the same row, for example from a quick double tap before the first one is modal, the first OK removes the account. The second OK then removes whatever now sits at that index, which is a different account.

I want one path that switches accounts, used by both onAccountClick and the removal flow. I will pull the body of onAccountClick after the "already current" check into a private switchToAccount(Account). It keeps the existing behaviour exactly: show the progress dialog, keep a local copy of listener for the load callback, load, set the current account, then notify onCurrentAccountChanged if a listener is set. It also updates currentEmail, so isCurrent stays truthful for as long as the dialog lives. onAccountClick keeps its early dismiss for the current account and calls dismiss itself afterwards, so its visible order of calls does not change. The comparison moves into a small isCurrent helper that still uses currentEmail.equals(account.getEmail()), so a null currentEmail behaves as it did before.

For removal, the confirmation will capture the Account in onRemoveClick, at the moment the row is pressed, instead of an index to be read later. The OK handler hands that account to a new onRemoveConfirmed method. That method first looks the account up again with indexOf. If it is no longer in the list, it does nothing, which covers the double confirmation. indexOf relies on Account.equals, but identity is enough here: the adapter and the dialog share one list object, so the captured reference is the very element in it.

onRemoveConfirmed checks whether the account is current before changing anything, while currentEmail still names the account in use. It then removes the account from storage and from the list in the same order as today, so the index still points at the same account in both. If the list is now empty, it calls onAccountsEmpty when a listener is set, notifies the adapter and dismisses, as the current code does.

If the removed account was not current, the method calls reloadAccounts and returns, leaving the dialog open. reloadAccounts already notifies the adapter and runs updateListHeight. That matters here: dropping from four rows to three switches the list from the fixed max_height_rv_account_dialog height back to WRAP_CONTENT, and the window wraps its content, so the dialog shrinks with it. Without that, the dialog would keep a tall empty area.

If the removed account was current, the method picks the replacement by the same rule as before: the account now at the removed position, or the first one. It switches through switchToAccount, notifies the adapter and dismisses. Because switchToAccount runs regardless of the listener, the app no longer keeps a deleted account as current when nobody is listening. The progress dialog now appears for this load too, and onSuccess hides it as it does for a normal pick.

With the new lines, and A, B, C with A current, removing B leaves [A, C]. No load, no onCurrentAccountChanged and no dismiss happen, and the dialog shows two rows. With B current, removing B at 1 switches to C, now at 1, shows the progress dialog and dismisses. With C current, removing C at 2 falls back to A. I will move the old A/B/C comment to the current-account branch and reword it, because it now only describes that case.

One behaviour a caller will notice: onDismiss is no longer sent right after a non-current removal, but only when the dialog eventually closes through onDetach. The navigation view that opens this dialog probably refreshes its own account list when onDismiss arrives. Its header list will therefore lag until the dialog closes, which seems acceptable since the dialog covers it meanwhile. That still has to be checked in the owner. onAccountsEmpty and onCurrentAccountChanged keep their meaning and fire in the same situations for a current-account removal.

I considered keeping the inline handler and just wrapping the switch in an isCurrent check. That would leave two copies of the switching code drifting apart, and they have already drifted on progress handling and on the listener guard. I also considered always dismissing after any removal, but then removing several unused accounts means reopening the dialog each time, which is the awkwardness the task is about.

Edge cases: when the dialog was built without arguments, currentEmail stays empty, so no account counts as current and every removal that leaves accounts keeps the dialog open. The owner always passes the email through newInstance, so this should not occur in practice. Removing the last account still reports onAccountsEmpty and closes, whether or not it was current. The class header comment has to change, since it currently says removal always picks a replacement.

A test should pin down five things. Removing a non-current account calls AccountManager.removeAccount once, never calls setCurrentAccount or onCurrentAccountChanged, and leaves the dialog showing. Removing the current account at the last index selects the first remaining account. Removing the current account with no listener still makes the replacement current. A second confirmation for an already removed account changes nothing. The list height goes back to wrapping once only three rows remain.

@@ -3,9 +3,10 @@
  * one after a confirmation, or asks to add one. The owner passes the current email through
  * newInstance and the list through setAccounts. bindViews hands that list to an AccountMailAdapter
  * with this dialog as its listener, and onResume sizes the window and refreshes the list height.
- * Picking another account makes it current, starts loading it, tells the listener and dismisses;
- * removing one also picks a replacement or reports that none remain. onDetach reports onDismiss
- * before dropping the listener.
+ * Picking another account makes it current, starts loading it, tells the listener and dismisses.
+ * Removing the current account picks a replacement the same way, or reports that none remain;
+ * removing any other account keeps the current one and leaves the dialog open on the shorter
+ * list. onDetach reports onDismiss before dropping the listener.
  */
 package com.pelverel.email2018.ui.customview;
 
@@ -156,15 +157,31 @@
     @Override
     public void onAccountClick(Account account) {
         // Choosing the account already in use only calls dismiss, with no reload and no listener calls.
-        if (currentEmail.equals(account.getEmail())) {
+        if (isCurrent(account)) {
             dismiss();
             return;
         }
 
+        switchToAccount(account);
+
+        // dismiss leads to onDetach, which also sends onDismiss to the listener.
+        dismiss();
+    }
+
+    private boolean isCurrent(Account account) {
+        return currentEmail.equals(account.getEmail());
+    }
+
+    /**
+     * Makes account current, starts loading it and tells the listener. Picking a row and removing
+     * the current account both come here, so both show the same progress dialog. The caller
+     * dismisses afterwards.
+     */
+    private void switchToAccount(Account account) {
         // The progress dialog is hidden only in onSuccess.
         AppUtils.showProgressDialog(getContext(), getString(R.string.status_please_waiting));
-        // The steps below run without waiting for this callback. It may answer after the dismiss
-        // below has detached the dialog and cleared listener, so it keeps its own reference.
+        // The steps below run without waiting for this callback. It may answer after the caller's
+        // dismiss has detached the dialog and cleared listener, so it keeps its own reference.
         final AllAccountDialogListener accountListener = listener;
         AccountManager.loadAccount(account, new ResultCallback<Account>() {
             @Override
@@ -178,17 +195,17 @@
 
         // The account becomes current at once, before the load callback answers.
         AccountManager.setCurrentAccount(account);
+        currentEmail = account.getEmail();
 
         if (listener != null) {
             listener.onCurrentAccountChanged(account);
         }
-
-        // dismiss leads to onDetach, which also sends onDismiss to the listener.
-        dismiss();
     }
 
     @Override
     public void onRemoveClick(final int position) {
+        // The account is taken now, so the confirmation acts on the row that was pressed.
+        final Account target = accountList.get(position);
         // setCancelable(false) below means only the two buttons close this confirmation.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getContext(), R.style.AlertDialogDanger)
@@ -199,40 +216,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Removing from storage and then from the list the adapter shows keeps position
-                // pointing at the same account in both.
-                AccountManager.removeAccount(accountList.get(position));
-                accountList.remove(position);
-
-                if (listener != null) {
-                    // With accounts A, B and C, removing B at 1 switches to C, now at 1; removing
-                    // C at 2 leaves two items, so position 2 is out of range and A is chosen.
-                    if (accountList.isEmpty()) {
-                        listener.onAccountsEmpty();
-                    } else {
-                        // Switch to the account now at the removed position, or the first one
-                        Account account = position < accountList.size()
-                                ? accountList.get(position) : accountList.get(0);
-
-                        // The load answers after the dismiss below has cleared listener.
-                        final AllAccountDialogListener accountListener = listener;
-                        AccountManager.loadAccount(account, new ResultCallback<Account>() {
-                            @Override
-                            public void onSuccess(Account result) {
-                                // accountListener is not null here, since this branch runs only
-                                // when listener was set.
-                                accountListener.onAccountSelected(result);
-                            }
-                        });
-
-                        AccountManager.setCurrentAccount(account);
-
-                        listener.onCurrentAccountChanged(account);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                dismiss();
+                onRemoveConfirmed(target);
             }
         });
 
@@ -244,6 +228,51 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Removes account from storage and from the list the adapter shows. Only removing the current
+     * account switches to another one and closes the dialog; removing any other account keeps the
+     * current one and leaves the dialog open on the shorter list.
+     */
+    private void onRemoveConfirmed(Account account) {
+        // A second confirmation for an account that is already gone changes nothing.
+        int position = accountList.indexOf(account);
+        if (position < 0) {
+            return;
+        }
+        // Decided before anything changes, while currentEmail still names the account in use.
+        boolean wasCurrent = isCurrent(account);
+
+        // Removing from storage and then from the list the adapter shows keeps position
+        // pointing at the same account in both.
+        AccountManager.removeAccount(account);
+        accountList.remove(position);
+
+        if (accountList.isEmpty()) {
+            if (listener != null) {
+                listener.onAccountsEmpty();
+            }
+            adapter.notifyDataSetChanged();
+            dismiss();
+            return;
+        }
+
+        if (!wasCurrent) {
+            // The current account is untouched, so the dialog stays open; reloadAccounts also
+            // lets the list wrap its content again once three or fewer rows remain.
+            reloadAccounts();
+            return;
+        }
+
+        // With accounts A, B and C and B current, removing B at 1 switches to C, now at 1; with C
+        // current, removing C at 2 leaves two items, so position 2 is out of range and A is chosen.
+        Account replacement = position < accountList.size()
+                ? accountList.get(position) : accountList.get(0);
+        switchToAccount(replacement);
+
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     @Override
